Incident prompts always start two minutes ahead, and an incident is accepted right down to the moment the vehicle reaches it. Neither limit can be chosen when guidance is set up, so there is no way to ask for later prompts, or to skip an incident that is too close for the driver to react. Let whoever creates the incident state choose both how far ahead incidents are taken up and the least time that must remain. Negative minimums, and windows not longer than the minimum, should be refused as illegal arguments. Existing setups must behave exactly as now.

Two limits decide whether an incident candidate is accepted, and both are fixed. The upper one comes from PROMPT_WINDOW, two minutes, which is passed straight into every b_2 that the candidate method builds. The lower one is the isNegative test in the acceptance method: anything not yet behind the vehicle is good enough, even at zero time ahead. The constructor takes timing, location, executor and the police report switch, and has no say in either limit.

The lower limit is the more awkward of the two. A prompt about something one second ahead asks the driver to take it in, and perhaps answer it, as it goes by. The upper limit is a matter of taste and road type: two minutes is a long way on a motorway, and a setup may reasonably want a shorter notice. Both belong to the same decision, the span of time in which an incident is worth raising, so I want to make them choosable together.

The choice belongs at construction. The object already receives its other collaborators there and keeps them in final fields, and limits that moved halfway through a route would leave candidates built under one window being judged beside others built under another. So I add a second public constructor with two more durations, and let the present four-argument one delegate to it with PROMPT_WINDOW and Duration.ZERO. Code and tests that use the four-argument form keep compiling, and PROMPT_WINDOW has to stay where it is with its value, because the existing prompt test computes its expected instants from it.

The window needs no new comparison. The acceptance method already measures against entry.e(), which is probably the duration handed to the b_2, so it is enough to pass the chosen window there instead of the constant. That also keeps the candidate and the check in agreement, and the instants that the prompt test compares with now plus the window should follow the chosen value too; that last part still has to be checked. The minimum has no place in the candidate, so the state keeps it and compares against it directly, where the isNegative test stands now.

Some values show the difference. With 60 seconds to the incident and an age of minus 2 seconds, the time ahead is 58 seconds. Today that is accepted, and it still is with the default limits; with a chosen window of 45 seconds it is turned down until a later update brings it to 45 or less. With 5 seconds to the incident and the same age, 3 seconds remain. Today that is accepted; with a minimum of 5 seconds it is not. At the default minimum of zero, comparing below zero is the same question as isNegative, so a time ahead of exactly zero is still accepted and minus one millisecond is still refused.

Some combinations make no sense. A negative minimum would let incidents already passed through, which the present test rightly prevents, so the new constructor refuses it. A window equal to the minimum would leave a single instant in which acceptance is possible, and since updates arrive at intervals that would practically never be hit; a shorter window could never accept anything. Both are refused with an IllegalArgumentException naming the values. Since the minimum cannot be negative, this also rules out a zero window without a further check.

An entry that is too close takes the same path as one already passed: the method returns false and nothing goes into the accepted list. The minimum applies to the whole candidate, so it holds back an event as well as a prompt. I think that is right, as both come from the one acceptance, but the comments should speak of accepting a candidate and not only of prompting. The comment on the acceptance method has to mention the lower limit as well.

Tests should pin both edges with chosen limits: time ahead equal to the window and equal to the minimum are accepted, one millisecond beyond either is not. They should also confirm that the four-argument constructor still accepts at zero and at two minutes, and that a negative minimum or a window no longer than the minimum throws.

@@ -14,7 +14,7 @@
  * (r, on h) to the location (g); s tells whether police and speed-camera reports may be prompted.
  */
 public final class z_2 {
-    /** How far ahead, in time, an incident is prompted about. */
+    /** How far ahead, in time, an incident is prompted about, unless another window is chosen. */
     static final Duration PROMPT_WINDOW = Duration.ofMinutes(2);
 
     public final List a = new ArrayList();
@@ -26,13 +26,38 @@
     /** Location changes need no work of their own: the next navigation update reads the route again. */
     public final com.google.android.libraries.navigation.internal.pb.r_2 r = observable -> {};
     public final com.google.android.libraries.navigation.internal.io.b_2 s;
+    /** How far ahead, in time, the candidates made here may be accepted. */
+    private final Duration promptWindow;
+    /** The least time ahead at which a candidate is still accepted; never negative. */
+    private final Duration minimumLead;
 
+    /** Accepts incidents from PROMPT_WINDOW ahead until they are reached. */
     public z_2(bk timing, com.google.android.libraries.navigation.internal.ea.a_2 location, Executor executor,
             com.google.android.libraries.navigation.internal.io.b_2 policeReportsAllowed) {
+        this(timing, location, executor, policeReportsAllowed, PROMPT_WINDOW, Duration.ZERO);
+    }
+
+    /**
+     * Accepts incidents from promptWindow ahead until only minimumLead is left.
+     *
+     * @throws IllegalArgumentException if minimumLead is negative, or promptWindow is not longer than it
+     */
+    public z_2(bk timing, com.google.android.libraries.navigation.internal.ea.a_2 location, Executor executor,
+            com.google.android.libraries.navigation.internal.io.b_2 policeReportsAllowed,
+            Duration promptWindow, Duration minimumLead) {
+        if (minimumLead.isNegative()) {
+            throw new IllegalArgumentException("minimum lead must not be negative: " + minimumLead);
+        }
+        if (promptWindow.compareTo(minimumLead) <= 0) {
+            throw new IllegalArgumentException("prompt window " + promptWindow
+                    + " must be longer than the minimum lead " + minimumLead);
+        }
         this.e = timing;
         this.g = location;
         this.h = executor;
         this.s = policeReportsAllowed;
+        this.promptWindow = promptWindow;
+        this.minimumLead = minimumLead;
     }
 
     private static fk payload(ep incident) {
@@ -55,16 +80,17 @@
 
     /** The candidates of an incident ahead on the route. */
     public List<b_2> a(ep incident, com.google.android.libraries.navigation.internal.bg.bd route, double pathDistance) {
-        return List.of(new b_2(incident, c(incident), d(incident), c(incident), PROMPT_WINDOW));
+        return List.of(new b_2(incident, c(incident), d(incident), c(incident), promptWindow));
     }
 
     /**
-     * Accepts the candidate once it is within its prompt window: its time ahead, less the age of the
-     * progress it was measured from (sinceUpdate, negative), is at most entry.e().
+     * Accepts the candidate once it is within its prompt window and while the minimum lead is left:
+     * its time ahead, less the age of the progress it was measured from (sinceUpdate, negative), is
+     * at most entry.e() and at least minimumLead.
      */
     public boolean b(b_2 entry, Duration timeToIncident, Duration timeToStep, Duration sinceUpdate) {
         Duration ahead = timeToIncident.plus(sinceUpdate);
-        if (ahead.isNegative() || ahead.compareTo(entry.e()) > 0) {
+        if (ahead.compareTo(minimumLead) < 0 || ahead.compareTo(entry.e()) > 0) {
             return false;
         }
         b.add(entry);
